The ready-made edit icon and flag slots that previews pass as content are completely fixed. The edit icon is always drawn at 20 dp, and the flags are always one of two strings at the theme's icon size. A preview that wants a larger edit icon, or another flag, has to write the whole composable out again. Let preview code ask for either slot at a size it chooses and, for flags, with its own flag string. Anyone who gives no size should get today's size, and the existing slots must keep their names, type and appearance.

The slots in question are plain top-level values of type `@Composable () -> Unit`. `overlineLambda1` draws `R.drawable.ic_edit` with `Modifier.size(20.dp)`. The three flag values, `selectionCardLambda`, `singleSelectionStaticListLambda1` and `singleSelectionStaticListLambda2`, each call `FlagIcon` with a literal string and `Modifier.size(BFBTheme.dimens.iconSize)`. Because a lambda without parameters leaves the caller nothing to adjust, the picture and the choice of its size are fixed in the lambda's body.

That is a real limit for preview code. A preview that wants to show how a row behaves with a bigger trailing icon, or how a selection card looks with a third flag, cannot reuse any of these values. It has to repeat the `Icon` or `FlagIcon` call with a different argument. The three flag lambdas already show this repetition: their bodies are the same except for the string, and two of them even share the string.

The slots have to stay `@Composable () -> Unit`, since that is the type a content parameter such as the one on `Overline` probably expects. Adding parameters to the lambdas themselves would change their type and break whoever passes them today. So I want ordinary functions that take the options and return a lambda of the existing type. `editIconLambda` takes a size, and `flagLambda` takes a flag string and a size. Neither needs to be composable, because all they do is build the lambda.

An alternative is to add another value for each new combination, following the numbered names already in use. That grows without end and still forces every preview author to come back here for a new size. Another alternative is a composable function that draws the icon directly, but callers would then have to wrap it in braces at each use, and the existing values could not be defined as simply. Returning the slot keeps the handover as short as it is now.

The default size for the edit icon is easy, because `20.dp` is a constant and can be the default argument. The flag default is harder. `BFBTheme.dimens` is probably a composable read, as theme accessors usually are, and such a read is not allowed in the default argument of a non-composable function. Even if it were allowed, reading it while the file loads would detach the flag from the theme that is in force where it is drawn.

I therefore let the flag size default to `Dp.Unspecified` and decide inside the returned lambda: if `size.isSpecified` holds, that size is used, otherwise `BFBTheme.dimens.iconSize` is read. The theme is then consulted during composition, exactly where the present lambdas consult it. `isSpecified` is the right check because the unspecified value is a NaN underneath, and the library provides this property for that purpose. It needs an import, as does `Dp`.

Two calls show the difference. Today the only ready-made edit icon is `overlineLambda1`, so a preview that wants 32 dp still gets 20 dp from it. With the new function, `editIconLambda(size = 32.dp)` draws the same drawable at 32 dp, while `editIconLambda()` draws it at 20 dp. For flags, `singleSelectionStaticListLambda1` always draws its string at `BFBTheme.dimens.iconSize`. After the change, `flagLambda(flag = "\uD83C\uDDEB\uD83C\uDDF7", size = 40.dp)` draws that same string at 40 dp, and leaving out `size` gives the theme's icon size as before.

The four existing values can then be defined through these functions. `overlineLambda1` becomes `editIconLambda()`, and the flag values become `flagLambda` calls with the strings they pass now, copied character for character. Their names and declared types do not change, so code that hands them over compiles as before. Defining them this way also means that the default sizes are stated once, so a ready-made slot and a custom slot without a size cannot drift apart.

One property deserves care. Each value is still initialised once when the file loads, but a call to either function creates a new lambda that captures its arguments. Someone who calls `flagLambda` inside a composable that recomposes often would create a lambda each time. For previews that hardly matters, but the documentation should say so and suggest keeping the result in a `val`. The header comment now claims that everything here is built once, so it has to make that distinction too. Initialisation order is not a concern, since the functions read only their own parameters when called.

As edge cases, an explicit `Dp.Unspecified` passed to `flagLambda` means the same as no size, which suits the convention. Passed to `editIconLambda`, it goes straight to `Modifier.size`, which then imposes no size and lets the icon use its own. An explicit `0.dp` counts as specified, so it gives an empty flag and does not fall back to the theme. I also keep the empty `contentDescription` as it is, because the request concerns only size and flag.

A test should compose `overlineLambda1` and `editIconLambda()` and check that both measure 20 dp, then check that a 32 dp request measures 32 dp. For flags, it should compare `flagLambda` without a size against `BFBTheme.dimens.iconSize` inside the theme, and check that 40 dp overrides it. A last case should confirm that `selectionCardLambda` and `singleSelectionStaticListLambda2` still draw the same string. Whether `FlagIcon` scales its content to the modifier's size still has to be checked, ideally by looking at a large flag in a preview.

@@ -1,8 +1,11 @@
 /*
- * Top-level composable lambdas that preview code can hand over as ready-made content slots, each
- * built once when the file loads instead of on every call. Some lean on one another:
+ * Top-level composable lambdas that preview code can hand over as ready-made content slots. Each
+ * val is built once when the file loads instead of on every call. Some vals lean on one another:
  * overlineLambda2 passes overlineLambda1 as content, and two flag lambdas pass the same escaped
  * string.
+ *
+ * editIconLambda and flagLambda return such a slot with options that the caller picks. They build
+ * a new lambda on every call.
  */
 package com.webank.design_system.component.display
 
@@ -14,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.bforbank.android.R
 import com.webank.design_system.component.assets.AvatarIcon
 import com.webank.design_system.component.assets.AvatarIconSize
@@ -52,13 +57,24 @@
     )
 }
 
-val overlineLambda1: @Composable () -> Unit = {
+/**
+ * Returns a content slot that draws the edit icon at the given size. Keep the result in a val if
+ * it is used more than once, since every call builds a new lambda.
+ *
+ * @param size width and height of the icon
+ */
+fun editIconLambda(size: Dp = 20.dp): @Composable () -> Unit = {
     Icon(
         painter = painterResource(id = R.drawable.ic_edit),
         contentDescription = "",
-        modifier = Modifier.size(20.dp)
+        modifier = Modifier.size(size)
     )
 }
+
+/**
+ * The edit icon at its default size.
+ */
+val overlineLambda1: @Composable () -> Unit = editIconLambda()
 
 val overlineLambda2: @Composable () -> Unit = {
     Column(
@@ -79,29 +95,38 @@
 }
 
 /**
- * Draws the escaped flag string at the theme's icon size; singleSelectionStaticListLambda2 passes
- * the same string.
+ * Returns a content slot that draws the given flag. Keep the result in a val if it is used more
+ * than once, since every call builds a new lambda.
+ *
+ * The theme can only be read while composing, so the default size is looked up inside the slot.
+ *
+ * @param flag string handed to FlagIcon
+ * @param size width and height of the flag; the theme's icon size when left unspecified
  */
-val selectionCardLambda: @Composable () -> Unit = {
+fun flagLambda(
+    flag: String,
+    size: Dp = Dp.Unspecified
+): @Composable () -> Unit = {
     FlagIcon(
-        flag = "\uD83C\uDDF9\uD83C\uDDF3",
-        modifier = Modifier.size(BFBTheme.dimens.iconSize)
+        flag = flag,
+        modifier = Modifier.size(
+            if (size.isSpecified) size else BFBTheme.dimens.iconSize
+        )
     )
 }
 
 /**
+ * Draws the escaped flag string at the theme's icon size; singleSelectionStaticListLambda2 passes
+ * the same string.
+ */
+val selectionCardLambda: @Composable () -> Unit =
+    flagLambda(flag = "\uD83C\uDDF9\uD83C\uDDF3")
+
+/**
  * Differs from the other two flag lambdas only in the string it passes.
  */
-val singleSelectionStaticListLambda1: @Composable () -> Unit = {
-    FlagIcon(
-        flag = "\uD83C\uDDEB\uD83C\uDDF7",
-        modifier = Modifier.size(BFBTheme.dimens.iconSize)
-    )
-}
+val singleSelectionStaticListLambda1: @Composable () -> Unit =
+    flagLambda(flag = "\uD83C\uDDEB\uD83C\uDDF7")
 
-val singleSelectionStaticListLambda2: @Composable () -> Unit = {
-    FlagIcon(
-        flag = "\uD83C\uDDF9\uD83C\uDDF3",
-        modifier = Modifier.size(BFBTheme.dimens.iconSize)
-    )
-}
+val singleSelectionStaticListLambda2: @Composable () -> Unit =
+    flagLambda(flag = "\uD83C\uDDF9\uD83C\uDDF3")
